When a filter group opens, its horizontal list always starts at the first filter, even if the active filter sits far along the row. Users then have to swipe to find out which filter is on. When the filters first arrive, the list should already show the selected filter, with the filter before it also visible. Later refreshes must not move the list.

The first time `viewModel.filters()` delivers, the observer passes the items to the adapter, clears `needsInitialSelect` and calls `selectInitialItem()`, which looks up the first `FilterItemModel` with `isSelected` set. So the fragment already knows at this moment which filter is active. Nothing in that branch touches the scroll position, though, so a newly filled list stays at its start. Both hosts that implement `SelectionListener` are dialogs, and someone reopening one probably wants to see the current filter straight away.

The first-delivery branch is the right place for the scroll. If I scrolled on every delivery, any refresh would pull the list back while the user is browsing. `needsInitialSelect` already separates the first delivery from the later ones, so I reuse it and extend its comment instead of adding a second flag. I also keep the scroll out of `selectInitialItem()`, because that function is about reporting to the host, and any other call to it should not move the list.

The position has to be an index into the whole of `adapter.items`. The existing lookup uses `filterIsInstance`, which suggests that the list can hold rows of other types, and an index into the filtered result would then be too small. With one other row, then an unselected filter, then the selected filter, the filtered index is 1 while the adapter position is 2. `indexOfFirst` with a type check and `isSelected` gives 2 and picks the same item that `selectInitialItem()` reports. I assume the adapter adds no header rows outside `items`; that still has to be checked. A plain `scrollToPosition` would bring the item only just inside the nearest edge, so I use `scrollToPositionWithOffset` on the position before it, with offset 0.

Take ten filters with index 7 selected. Today the list opens at index 0. With the change, index 6 goes to the start edge and index 7 follows it. If index 9 is selected, the target is 8, and `LinearLayoutManager` fills the remaining space by showing earlier items, so no gap appears at the end. If index 0 is selected, or nothing is and `indexOfFirst` returns -1, the function returns early and the list is left alone. If the first delivery has no selection, a later one that does will not scroll either, which matches how the initial report works. A recreated fragment instance goes to the selected filter rather than to an earlier scroll offset, which I find acceptable.

The scroll runs before the host callback, so it does not depend on what the host does in response, and the host still receives the same `onFilterChanged` call. A test should pin down that a first delivery with index 7 selected makes that item visible, that a second delivery leaves the scroll position alone, that an empty list causes no scroll, and that a row of another type ahead of the filters does not shift the target.

@@ -30,11 +30,25 @@
     var listener: SelectionListener? = null
     var filterList: VideoBeautyFiltersResp.FilterList? = null
     /**
-     * Makes sure the selection from the first filters delivery is reported only once, not on every
-     * later refresh.
+     * Makes sure the selection from the first filters delivery is reported and scrolled to only
+     * once, not on every later refresh.
      */
     private var needsInitialSelect = true
     private var isVisibleToUser = false
+
+    /**
+     * Scrolls the list so that the first selected filter is in view. The item before it is placed
+     * at the start edge, which shows that the list also continues in that direction. Does nothing
+     * when no filter is selected or the selected one is already the first item.
+     */
+    private fun scrollToSelectedItem() {
+        // The index is taken from the unfiltered items, so that it matches the adapter position
+        // even if the list holds items other than filters.
+        val position = adapter.items.indexOfFirst { it is FilterItemModel && it.isSelected }
+        if (position <= 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
+    }
 
     private fun selectInitialItem() {
         // Takes the first FilterItemModel flagged as selected, so the host receives null when the
@@ -57,6 +71,9 @@
             adapter.submitItems(it)
             if (needsInitialSelect) {
                 needsInitialSelect = false
+                // Only the first delivery scrolls; a later refresh must not move the list while
+                // the user is browsing it.
+                scrollToSelectedItem()
                 selectInitialItem()
             }
         }
